In the team review list, one tap on a row's reject (jujue) button rejects the request at once. A rejection can't be undone from this screen, so a stray tap decides someone's request. Rejecting should need a short confirmation. Agreeing should stay a single tap.

The child-click listener on the RecyclerView reads the row's bean and branches on the view id. `R.id.item_team_agree` sends `mPresenter.audit(bean.getLeaveId(), 1, position)`. Anything else sends status 2 right away, and the comment there says only agree and jujue are registered as child views. Nothing stands between the tap and the audit request. For a rejection that is risky, because after the presenter answers, `updateItemStatus` redraws the row with the decided layout.

I want a confirmation step only on the reject branch. The agree branch keeps its single tap, since the task is about accidental rejections. A platform `AlertDialog` built from `mContext` is enough. It shows a short message, uses `android.R.string.cancel` with a null listener so it just dismisses, and uses `android.R.string.ok` to send `audit(bean.getLeaveId(), 2, position)`. I use the framework dialog and the framework button strings rather than new resources, so I don't depend on string ids that may not exist. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` captures `bean` and `position`, so both become final; marking an overridden method's parameter final is allowed. The header comment says that tapping agree or jujue sends audit, which is no longer true for jujue, so I correct it.

Take a tap on jujue in row 3. Today that sends audit with status 2 for position 3 immediately. With the change, a dialog appears first. Cancel sends nothing and the row stays as it is; OK sends the same audit(leaveId, 2, 3) as before. A tap on agree in row 3 still sends audit(leaveId, 1, 3) at once.

Edge case: a refresh can replace the list while the dialog is open. The captured `bean` still carries the right leaveId, so the audit targets the right request. The position may then be stale, which is the same situation the existing check in `updateItemStatus` already handles, and that method ignores positions past the list end. A test should check three things: jujue followed by cancel never calls `audit`; jujue followed by OK calls it once with status 2; agree calls it once with status 1 and shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the team review list and turns user gestures into presenter calls. Pull-to-refresh calls
  * loadUsers(false) and the adapter's load-more calls loadUsers(true); the presenter answers
- * through showUserList or showLoadFailed. Tapping a row's agree or jujue button sends audit for
- * that row's leaveId, and a successful audit comes back as updateItemStatus, which rewrites the
- * row's status so it redraws with the decided layout.
+ * through showUserList or showLoadFailed. Tapping a row's agree button sends audit for that row's
+ * leaveId; tapping jujue first asks for confirmation and sends audit only once it is confirmed. A
+ * successful audit comes back as updateItemStatus, which rewrites the row's status so it redraws
+ * with the decided layout.
  */
 package com.jalnovia.banbanapp.google_mvp.home.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,14 +62,24 @@
 
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TeamBean.UserInfoBean bean = (TeamBean.UserInfoBean) adapter.getData().get(position);
+            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                final TeamBean.UserInfoBean bean = (TeamBean.UserInfoBean) adapter.getData().get(position);
                 // Only agree and jujue are registered as child-click views in the adapter, so
-                // anything other than agree is sent as status 2.
+                // anything other than agree is a rejection, sent as status 2 only after the user
+                // confirms it, since one stray tap would otherwise decide the request.
                 if (view.getId() == R.id.item_team_agree) {
                     mPresenter.audit(bean.getLeaveId(), 1, position);
                 } else {
-                    mPresenter.audit(bean.getLeaveId(), 2, position);
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定拒绝该申请吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.audit(bean.getLeaveId(), 2, position);
+                                }
+                            })
+                            .show();
                 }
             }
         });
